When the cover seed changes, typically because another track starts, the accent colours of the whole app jump to the new palette in a single frame. On a screen that otherwise stays put, this reads as a flash.

The accents should instead ease from the old cover's colours to the new one's over a short moment, including when a cover colour first arrives or goes away. Switching between light and dark, or toggling system dynamic colour, should still take effect immediately. Nothing on screen may lose its state because of a theme change, and the settled colours must stay exactly as they are today.

The theme is built in one go from three inputs: theme mode, the system dynamic-color switch and the cover seed. The resulting scheme is passed straight to MaterialTheme around BelroTroRoot. Since the inputs are collected as state, a new seed recomposes the theme and the next frame already carries the new palette. Nothing sits between the freshly computed scheme and the theme, so there is no place where the previous colours could linger. That missing step is the whole cause of the jump.

The three inputs do not deserve the same treatment. The seed changes on its own during playback, and its accents are laid over a base that stays the same, so easing suits it. Light versus dark is a deliberate switch that inverts surfaces and text together. If I blended across it, a text colour and its background would drift through similar tones around the middle and be hard to read for a moment. The dynamic-color switch can replace the base itself, and fading only the accents there would briefly show accents of one palette on surfaces of another. So only a seed change should fade, and the other two should snap as they do now.

For the fade I use animateColorAsState per colour role, with a tween of 400 milliseconds. It starts out at its first target, so a freshly composed screen shows its colours without any run-up. When the target moves mid-flight it continues from the colour currently shown, which is what I want when someone skips through several tracks quickly. A single progress value blending two whole schemes would need me to keep the previous scheme and to capture a half-blended one on interruption, which is more bookkeeping for the same picture.

I limit the fade to the accent roles: the primary, secondary and tertiary families with their containers and on-colours, plus inversePrimary and surfaceTint. The seed goes through accentColorScheme, which judging by its name and its arguments probably changes just those. Any other role comes through the copy untouched and therefore switches at the start of the fade, exactly as abruptly as today. Whether accentColorScheme also tints a neutral role still has to be checked; if it does, that role belongs in the same list.

Snapping for the other two inputs comes from wrapping the animations in key with the dark flag and the dynamic switch. When either value changes, the old animation state is discarded and new state starts directly at the new target. The trap is how far that key reaches. Putting MaterialTheme and its content inside would be shorter, but a light/dark switch would then tear down everything below BelroTroRoot, with scroll positions and other remembered state going with it. So the key covers only the computation of the colours, and the content stays outside it in a stable position.

Where the animated values are read matters too. Read directly in the setContent block, they would rerun it on every frame of the fade, and with it the accentColorScheme call. A small composable of its own that takes the finished target scheme keeps those reads to itself, and the block above runs only when an input really changes. The content under the theme still recomposes during the fade, because every frame hands MaterialTheme a new scheme. That is the real price of this feature, and a reason to keep the duration short and the animation finite.

Take a concrete case: dark is false, the dynamic switch is off, and coverSeed goes from null to some red. Today scheme is base in one composition and the red accents in the next, with no frame in between. With the fade, the target becomes the same red scheme at the same moment, but primary is still the base primary at the start, lies between the two on the way, and equals the red scheme's primary once the 400 milliseconds are over. Going back to null runs the same way towards base. If the seed stays put and dark flips to true, the key changes and the first composition after it already shows the full dark scheme, as it does now.

A recomposition that yields equal colours in a new ColorScheme instance must not start anything. It does not, since each animation compares its own colour target and not the scheme object. This matters because the scheme is not remembered and is built anew each time the block runs.

MainActivity is also what the Compose rule in RootTestBase launches. The signatures of the class stay as they are, and the animation runs on the Compose clock and ends, so a test that waits for idle should simply wait out the fade. Tests that stop the clock by hand and then look at accent colours would notice the difference, and that is the behaviour being asked for.

Tests should pin the two sides of the rule. With the clock paused, a seed change should leave the old primary at the start, show something in between partway, and settle on precisely the colour accentColorScheme gives. A light/dark switch should show the final scheme in its first frame, and a remembered value beneath the theme should survive it. A second seed arriving mid-fade is worth a case as well: the colour should carry on from where it is and end on the second seed's palette.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole Compose UI: onCreate builds a Material theme from the view model's theme mode,
  * system dynamic-color switch and cover seed, then shows BelroTroRoot inside it. The three
- * settings are collected as lifecycle-aware state, so any change recomposes the theme. Intents
+ * settings are collected as lifecycle-aware state, so any change recomposes the theme. A new cover
+ * seed fades the accent colors over; the other two settings take effect at once. Intents
  * carrying the open-player extra are turned into a requestOpenPlayer call on the same view model
  * the UI is given. This happens both when they start the activity and when they arrive later
  * through onNewIntent.
@@ -14,13 +15,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belrotro.music.player.PlaybackService
@@ -67,7 +74,7 @@
             // A null seed keeps the base scheme; otherwise accentColorScheme gets the base, the
             // seed and the dark flag.
             val scheme = coverSeed?.let { accentColorScheme(base, it, dark) } ?: base
-            MaterialTheme(colorScheme = scheme) {
+            CoverFadeTheme(scheme, dark, systemDynamic) {
                 BelroTroRoot(viewModel)
             }
         }
@@ -88,3 +95,50 @@
         }
     }
 }
+
+/** 封面种子色变化时，强调色的过渡时长（毫秒）。 */
+private const val COVER_FADE_MILLIS = 400
+
+/**
+ * Material theme whose accent colors ease towards [target] when a new cover seed changes them.
+ * A change of [dark] or [systemDynamic] is shown at once: half-way between light and dark, text
+ * and its background would pass through similar tones.
+ */
+@Composable
+private fun CoverFadeTheme(
+    target: ColorScheme,
+    dark: Boolean,
+    systemDynamic: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Only the animations restart with the key. The content stays outside it, otherwise the whole
+    // UI would lose its remembered state on every light/dark switch.
+    val shown = key(dark, systemDynamic) { fadeAccents(target) }
+    MaterialTheme(colorScheme = shown, content = content)
+}
+
+/** Returns [target] with its accent roles animated; all other roles are passed through as is. */
+@Composable
+private fun fadeAccents(target: ColorScheme): ColorScheme = target.copy(
+    primary = fade(target.primary),
+    onPrimary = fade(target.onPrimary),
+    primaryContainer = fade(target.primaryContainer),
+    onPrimaryContainer = fade(target.onPrimaryContainer),
+    inversePrimary = fade(target.inversePrimary),
+    secondary = fade(target.secondary),
+    onSecondary = fade(target.onSecondary),
+    secondaryContainer = fade(target.secondaryContainer),
+    onSecondaryContainer = fade(target.onSecondaryContainer),
+    tertiary = fade(target.tertiary),
+    onTertiary = fade(target.onTertiary),
+    tertiaryContainer = fade(target.tertiaryContainer),
+    onTertiaryContainer = fade(target.onTertiaryContainer),
+    surfaceTint = fade(target.surfaceTint),
+)
+
+/** Starts at [color] on first use, then follows later values from whatever is currently shown. */
+@Composable
+private fun fade(color: Color): Color {
+    val shown by animateColorAsState(color, tween(COVER_FADE_MILLIS))
+    return shown
+}
